The agenda success state only exposes raw fields, so every screen that needs to know something about it has to repeat the rules itself. Examples are whether the manager actions on other collaborators apply, or whether a collaborator, type, status, perimeter filter type or zone is part of the current selection. Several of those fields may be null, and each caller must remember to check first. The loaded state should answer these questions itself, with one agreed meaning for a missing selection, so that the screens stay consistent and cannot crash on a null selection.

The class today is a plain value holder for the loaded agenda screen. It takes fifteen arguments, checks eight of them for null through UiHelpersKt.checkNotNullArgument, stores all of them in public final fields, and offers equals, hashCode and toString. It offers nothing else. Anything the screen wants to know has to be worked out from the fields by the code that holds the state.

That is already happening. NonPersonalClickAction decides whether to act with the expression isManager && agendaMode != AccountType.PERSONAL, written inline against the fields. That is a rule about this state, and it lives elsewhere. If a second place needs the same answer, it will copy the condition. The two copies can then drift, for example if one of them later forgets the personal-mode part.

The selection fields have a sharper problem. The constructor comment says outright that only me, agendaMode, freedayCollaborators, amongTypeVisible, amongStatusAllowed, publicHolidays, schoolHolidays and legend are checked. So agendaFilter, amongPerimeterFilterType, amongCollaborators, perimeterScope and zoneToShow can be null. A caller that asks "is this collaborator selected?" by writing state.amongCollaborators.contains(c) gets a NullPointerException whenever the loader passed null. Nothing on the class tells the caller which fields need that care, short of reading the constructor.

I want the state to answer its own questions. The role question becomes canActOnOthers, which returns isManager && agendaMode != AccountType.PERSONAL. That is the same condition NonPersonalClickAction uses today. AccountType is already imported for the agendaMode field, so no new import is needed. I do not rewrite NonPersonalClickAction here, because the task is about this file. Its inline condition keeps compiling and gives the same result, and moving it over can happen later.

For membership I add one small query per selection: isCollaboratorSelected, isFreedayCollaborator, isPerimeterFilterTypeSelected, isTypeVisible, isStatusAllowed and isZoneShown. I also add hasFilter for the nullable agendaFilter, and hasPublicHolidays, hasSchoolHolidays and hasHolidays for the two holiday lists. The fields are raw List and Set, so contains(Object) is available and needs no cast. The collaborator queries take a Collaborator parameter because both names say what they hold. The others take Object, because I do not want to claim an element type the fields do not declare.

The meaning of null has to be settled once. For the nullable selections (amongCollaborators, amongPerimeterFilterType, zoneToShow) I treat null as an empty selection, so the query returns false instead of throwing. The other reading, "null means no filter, so everything matches", is possible. But nothing in the present lines supports it, and returning true for every collaborator when nothing was chosen would be the more surprising result on screen. I write this choice down in four places: on the three fields, in the header comment, in the constructor comment, and in the query javadoc. A reader of the fields then learns the rule without opening the methods.

For the non-null-checked lists (freedayCollaborators, amongTypeVisible, amongStatusAllowed, publicHolidays, schoolHolidays), the queries call contains or isEmpty directly. The constructor already rejects null for these. A null guard there would be dead code and would hint that null is possible when it is not.

I considered a single generic helper, such as one method taking a collection and an element. The constructor lines make it tempting, since eight of the fields go through the same checkNotNullArgument call. It would still push the choice of field back onto the caller, and the field choice is exactly what callers get wrong. Named queries make the call sites read as the screen's own language, for example "is the type visible" or "is the status allowed", and they keep the null rule next to the field it belongs to.

I also considered adding copy-style helpers that return a new state with one selection changed. The AgendaComposables code does read state.agendaFilter to push it into the view model, so filter changes are real. But updating the state is a different job from answering questions about it, and it would widen this change beyond its purpose.

equals, hashCode and toString stay exactly as they are. The new methods read fields and store nothing, so equality and hashing are unaffected. The "Success(" text is unchanged. The existing hashCode comment notes that amongCollaborators is dereferenced directly and must not be null there. That remains true and is a separate concern, and I leave it alone rather than mixing it into this feature. The constructor checks and their messages also stay as they are.

The file's header comment and the class javadoc describe the class as a holder whose type test decides whether actions appear. Both will become incomplete once the class answers questions. So I extend the header to list what the state can now answer, and I extend the class javadoc to point the composables at the query methods instead of the raw fields.

Here are two examples. Take a state with isManager true and agendaMode AccountType.PERSONAL. Today a caller evaluates isManager && agendaMode != AccountType.PERSONAL and gets false. With the change, canActOnOthers() gives the same false, and with agendaMode set to any other constant it gives true. Next, take a state built with amongCollaborators null and a collaborator c. Today, state.amongCollaborators.contains(c) throws a NullPointerException. With the change, isCollaboratorSelected(c) returns false. If amongCollaborators is a set holding c, it returns true. zoneToShow behaves the same way: null gives false from isZoneShown for any zone.

For the holidays, take publicHolidays empty and schoolHolidays holding one entry. hasPublicHolidays() is false, hasSchoolHolidays() is true, and hasHolidays() is true because it is the OR of the two. With both lists empty, all three return false.

A test should pin down several points. canActOnOthers should be covered for all four combinations of isManager and personal versus non-personal mode. Each nullable selection should return false for null and answer by contains otherwise. isTypeVisible and isStatusAllowed should follow their lists exactly. hasFilter should be false only for a null agendaFilter. Finally, two states built from equal values should still be equal and hash the same, which shows the new methods do not disturb the value semantics.

@@ -5,6 +5,10 @@
  * equals and hashCode cover every field, so two states built from equal values compare equal and
  * can be treated as unchanged. The top-bar actions are shown only when the screen state is this
  * type.
+ * The state also answers the questions the agenda screen asks of it: whether the manager actions
+ * on other collaborators apply, whether a collaborator, type, status, perimeter filter type or
+ * zone is part of the current selection, whether a filter is set and whether holidays are known.
+ * A null selection is treated as empty by these queries.
  */
 package agenda;
 
@@ -20,7 +24,8 @@
 
 /**
  * Implements ScreenState, which lets the agenda composables test for this type to decide whether
- * the loaded actions appear.
+ * the loaded actions appear. Once they hold this type, they should use the query methods below
+ * instead of repeating the rights and selection rules on the raw fields.
  */
 public final class AgendaSuccessState implements ScreenState {
     public final Collaborator me;
@@ -28,7 +33,9 @@
     public final AccountType agendaMode;
     public final List freedayCollaborators;
     public final AgendaFilter agendaFilter;
+    /** Selected perimeter filter types; may be null, which the queries treat as an empty selection. */
     public final List amongPerimeterFilterType;
+    /** Selected collaborators; may be null, which the queries treat as an empty selection. */
     public final Set amongCollaborators;
     public final List amongTypeVisible;
     public final List amongStatusAllowed;
@@ -36,13 +43,14 @@
     public final PerimeterResult perimeterScope;
     public final List publicHolidays;
     public final List schoolHolidays;
+    /** Zones to show; may be null, which the queries treat as no zone shown. */
     public final List zoneToShow;
     public final LegendResult legend;
 
     public AgendaSuccessState(Collaborator me, boolean meCanCreateFreeday, AccountType agendaMode, List freedayCollaborators, AgendaFilter agendaFilter, List amongPerimeterFilterType, Set amongCollaborators, List amongTypeVisible, List amongStatusAllowed, boolean isManager, PerimeterResult perimeterScope, List publicHolidays, List schoolHolidays, List zoneToShow, LegendResult legend) {
         // Only me, agendaMode, freedayCollaborators, amongTypeVisible, amongStatusAllowed,
         // publicHolidays, schoolHolidays and legend are checked for null. The other seven
-        // arguments may arrive as null.
+        // arguments may arrive as null. The query methods treat a null selection as empty.
         UiHelpersKt.checkNotNullArgument(me, "me");
         UiHelpersKt.checkNotNullArgument(agendaMode, "agendaMode");
         UiHelpersKt.checkNotNullArgument(freedayCollaborators, "freedayCollaborators");
@@ -66,6 +74,58 @@
         this.schoolHolidays = schoolHolidays;
         this.zoneToShow = zoneToShow;
         this.legend = legend;
+    }
+
+    /**
+     * Tells whether the manager actions on other collaborators apply: the current user is a
+     * manager and the agenda is not in personal mode.
+     */
+    public final boolean canActOnOthers() {
+        return isManager && agendaMode != AccountType.PERSONAL;
+    }
+
+    /**
+     * Tells whether a filter is set on the agenda.
+     */
+    public final boolean hasFilter() {
+        return agendaFilter != null;
+    }
+
+    /**
+     * Tells whether the given collaborator is part of the current collaborator selection. A null
+     * selection counts as empty, so the answer is then false.
+     */
+    public final boolean isCollaboratorSelected(Collaborator collaborator) {
+        return amongCollaborators != null && amongCollaborators.contains(collaborator);
+    }
+
+    /**
+     * Tells whether the given collaborator is among the free day collaborators.
+     */
+    public final boolean isFreedayCollaborator(Collaborator collaborator) {
+        return freedayCollaborators.contains(collaborator);
+    }
+
+    /**
+     * Tells whether the given perimeter filter type is part of the current selection. A null
+     * selection counts as empty, so the answer is then false.
+     */
+    public final boolean isPerimeterFilterTypeSelected(Object filterType) {
+        return amongPerimeterFilterType != null && amongPerimeterFilterType.contains(filterType);
+    }
+
+    /**
+     * Tells whether the given type is among the visible types.
+     */
+    public final boolean isTypeVisible(Object type) {
+        return amongTypeVisible.contains(type);
+    }
+
+    /**
+     * Tells whether the given status is among the allowed statuses.
+     */
+    public final boolean isStatusAllowed(Object status) {
+        return amongStatusAllowed.contains(status);
     }
 
     @Override
@@ -142,6 +202,35 @@
         return legend.hashCode() + result;
     }
 
+    /**
+     * Tells whether the given zone is among the zones to show. A null list counts as no zone
+     * shown, so the answer is then false.
+     */
+    public final boolean isZoneShown(Object zone) {
+        return zoneToShow != null && zoneToShow.contains(zone);
+    }
+
+    /**
+     * Tells whether at least one public holiday is known.
+     */
+    public final boolean hasPublicHolidays() {
+        return !publicHolidays.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one school holiday is known.
+     */
+    public final boolean hasSchoolHolidays() {
+        return !schoolHolidays.isEmpty();
+    }
+
+    /**
+     * Tells whether any public or school holiday is known.
+     */
+    public final boolean hasHolidays() {
+        return hasPublicHolidays() || hasSchoolHolidays();
+    }
+
     @Override
     public final String toString() {
         // The text starts with "Success(" and then lists every field as name=value in declaration
